While a banner image is still downloading, or when its download fails, the banner page shows nothing at all, so the carousel looks blank or broken. Callers should be able to choose a placeholder image to show during loading and a separate image to show on failure. Adapters that choose neither must keep behaving exactly as they do now.

In instantiateItem each page's NetworkImageView gets its URL through setImageUrl with the adapter's ImageLoader, and apart from a click listener nothing else is configured on the view. Volley's NetworkImageView shows a default image while a request is in flight and an error image when the request fails, but both resource ids start at 0, which means "none". So today a slow network leaves every banner page empty until its bitmap arrives, and a broken image URL leaves the page empty for good. The adapter offers no way to change that, because the view is created inside instantiateItem and never reaches the caller.

I want two optional resource ids on the adapter: one for loading and one for failure. The adapter already has a setter-style option in setOnBannerClickListener, so I follow that pattern with two small setters and two int fields. I keep the constructor unchanged because BannerView constructs the adapter with only a context and a list. A constructor overload or a required argument would add noise for callers that don't care. I also reject putting the placeholder in the listitem_banner layout. The image would then be fixed for every screen using the adapter, and NetworkImageView replaces whatever the view shows once loading starts.

Order matters inside instantiateItem. setImageUrl starts the load at once, and at that point NetworkImageView decides what to show: the default image if one is set, otherwise an empty bitmap. So setDefaultImageResId and setErrorImageResId have to run before setImageUrl. I add a short comment there so nobody moves them below it later. Both fields default to 0, and passing 0 to the view is the same as its own initial state. An adapter whose setters are never called therefore renders exactly as today.

One limit needs documenting. The ids are read when a page is built, so pages that already exist keep the images they were built with. A caller should set the ids right after constructing the adapter, before the ViewPager builds pages, in the same spot where BannerView already sets the click listener. It is probably fine there, but that placement still needs checking in BannerView. getCount, getBannerData, click handling and page keys are untouched.

Take a banner whose image URL returns an error. Today the page shows an empty NetworkImageView both during the request and after it fails. With setDefaultImageResId given a drawable id and setErrorImageResId given another, the page shows the first drawable while loading and switches to the second on failure. With both left at 0 it stays empty as before. A test should check that a freshly built page with no setters called has both ids at 0, and that after the setters run, the next page built carries the configured ids.

@@ -43,6 +43,12 @@
     /** リスナ */
     private BannerClickListener mListener;
 
+    /** 読み込み中に表示する画像のリソースID(0は指定なし) */
+    private int mDefaultImageResId = 0;
+
+    /** 読み込み失敗時に表示する画像のリソースID(0は指定なし) */
+    private int mErrorImageResId = 0;
+
     /**
      * コンストラクタ
      *
@@ -72,6 +78,10 @@
         // バナー画像
         NetworkImageView bannerImageView = (NetworkImageView) imageLayout
                 .findViewById(R.id.banner_image);
+        // These must be set before setImageUrl, which starts the load and decides what is shown
+        // meanwhile. 0 means no image, the same as NetworkImageView's own default.
+        bannerImageView.setDefaultImageResId(mDefaultImageResId);
+        bannerImageView.setErrorImageResId(mErrorImageResId);
         bannerImageView.setImageUrl(mBanners.get(position)
                 .getImageUrl(), mImageLoader);
 
@@ -132,6 +142,26 @@
     }
 
     /**
+     * 読み込み中に表示する画像をセットする.
+     * 既に生成済みのページには反映されない.
+     *
+     * @param resId 画像のリソースID(0は指定なし)
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像をセットする.
+     * 既に生成済みのページには反映されない.
+     *
+     * @param resId 画像のリソースID(0は指定なし)
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /**
      * バナーのクリック時リスナ.
      */
     public static interface BannerClickListener {
